Sorting a grid by clicking a column label does not clean up its cursor properly. The frame is forced to the default cursor once the sort is done, whatever cursor it or the grid had before. If the sort throws, the wait cursor stays up and the grid goes on recording it. After a label click, the frame and the grid should both be back on the cursors they had before, whether the sort succeeds or fails. The sort method is also a long run of repeated checks. Make it readable without changing which clicks sort or what it returns.

The sort method does four jobs in one body: it works out which grid and clip the event belongs to, turns the event into a cell, decides whether that cell is a column label, and runs the sort under a wait cursor. The last job has the real defect. The other three are mostly noise around it, but the noise makes the defect easy to miss.

Before the sort, the code checks whether grid.cursor is already Frame.WAIT_CURSOR. If it is not, it climbs the parents to a Frame, sets the wait cursor there and records it in grid.cursor. After Sort.sortByColumn returns, a second block climbs the parents again and, unless grid.cursor is already the default, sets Frame.DEFAULT_CURSOR on the frame and in the grid. At no point is the earlier cursor saved, so the code has nothing to go back to except a guess.

That guess is wrong whenever the starting point was not the default. Suppose the application has put Frame.HAND_CURSOR on the frame and grid.cursor holds the default. A click on a column label moves both to WAIT_CURSOR, and when the sort finishes both become DEFAULT_CURSOR. The hand is gone although nobody asked for that. With the new lines the frame's Cursor object and the grid's value are noted first, so the frame returns to the hand and the grid to the default.

The second failure is worse, because it does not mend itself. The reset block is ordinary code after the call, so an exception from Sort.sortByColumn skips it. The frame then keeps the wait cursor and grid.cursor keeps WAIT_CURSOR. The next click finds grid.cursor already at the wait value and skips setting it, and only a sort that completes brings the cursor down. Until then the window looks busy when it is not.

The remedy for that is a try with a finally. I put the sort call in the try and return its result directly, and the finally puts the frame's cursor and grid.cursor back and then calls sync on the default toolkit. The exception itself still travels to the caller exactly as it does now. I don't want to catch it, because this method has no sensible way to report a failed sort other than letting the failure through. Returning false would make it look like a click that missed the label.

For the frame I save the Cursor object from getCursor rather than an integer type. The integer form matches the style of the surrounding calls, but it cannot describe a custom cursor: the type reported for one is not a value that setCursor(int) accepts, so restoring it would throw. Holding the object covers predefined and custom cursors alike, and it needs only the java.awt.Cursor import. The grid's own field is compared with and assigned the Frame constants, so an int is the natural holder for it.

There is one case where the outcome changes on purpose. If grid.cursor is already WAIT_CURSOR when the click arrives, probably because the application is in the middle of something longer, today's code leaves the frame alone at the start and then forces both to the default at the end. That takes down a wait cursor this method never put up. Under the new lines the guard still skips setting it, and the restore writes back the same wait value, so whoever raised it stays responsible for lowering it.

The frame may also be absent, for example when the grid sits in a container that has no Frame above it. The walk then ends at null. The present code tolerates this by checking frame before each setCursor, and I keep that: frameCursor is simply null and never used, while grid.cursor is still saved and restored. Doing the walk once, ahead of the sort, also means the frame that received the wait cursor is the same one that gets its old cursor back, even if the parents change while the sort runs.

With a single walk, the odd expression in the loop can go too. It tests me for null inside a loop whose condition has already ruled null out, and casts the parent to Container, which getParent returns anyway. A plain step to the parent does the same thing. Nothing else needs Container once both copies of the walk are gone, so its import gives way to the one for Cursor.

The label test deserves the same treatment. It computes validSort from r and c, accepts row labels in one branch, and then throws row labels out again in a second test. Followed through, the flag ends up true only when r is -1 and c is not negative. So the whole stretch reduces to returning false when r is not -1 or c is below zero.

Checking values by hand confirms the two forms agree. For (-1, 3) the old flag is true in the first branch and stays true, and the new condition is false, so column 3 is sorted either way. For a row label at (2, -1) the old flag is first true and then cleared, and the new condition rejects it because r is 2. The corner at (-1, -1) fails on c in both versions, and an ordinary cell at (2, 3) fails on r.

At the top, I separate the search for the grid and clip into its own private method, which reports whether it found them. The tail of that search currently reassigns valid to the value it already has in both branches, and the only useful work there is falling back to grid.clip when no clip was set. That becomes one condition and a return. I considered leaving the search inline, but then the method that matters would still begin with a long chain of target checks before reaching its own subject. The null check on p also goes. The point is probably always freshly built just above it, and a constructor call cannot yield null. The check on pos stays, since XYtoCell may well have no cell to offer.

The entry point keeps its name, its package visibility, its parameter and its boolean result. Grid calls it as the second half of a condition after column_label_sort, so the result has to keep meaning what it means now: the value from Sort.sortByColumn, or false when no column label was hit. The arguments to the sort stay as they are as well, with no SortInterface and order 0.

A test should pin the cursor handling first. Give the frame a hand cursor, click a column label, and check that the frame shows the hand again and grid.cursor has its old value. Repeat this with a sort that throws, expecting both the exception and the restored cursors. Another case should start with grid.cursor at the wait value and expect it to be there afterwards, and one should run a grid with no Frame above it. Finally, the four positions I worked through, (-1, 3), (2, -1), (-1, -1) and (2, 3), should show that only the first reaches the sort.

@@ -1,12 +1,13 @@
 /*
  * Turns a mouse event on a grid into a column sort. It finds the grid and clip from the event
  * target and converts the event point to a cell through XYtoCell. It sorts only when a column
- * label was hit, showing the wait cursor on the enclosing Frame while Sort.sortByColumn runs.
+ * label was hit, showing the wait cursor on the enclosing Frame while Sort.sortByColumn runs
+ * and putting the earlier cursor back when it returns or throws.
  */
 package zalroto.powerj.ui.grid;
 
 import java.awt.Component;
-import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Point;
@@ -16,7 +17,9 @@
 class SortAction extends Action
 {
 
-	static boolean sort (Event event)
+	// Sets grid and clip from the event target, which may be a grid, a clip or a direct child
+	// of either. Returns false when it is none of these.
+	private static boolean findSortGrid (Event event)
 	{
 		boolean		valid;
 
@@ -46,16 +49,17 @@
 			valid = false;
 		}
 
-		if (valid) {
-			if (clip == null) {
-				clip = grid.clip;
-			}
-			valid = true; 
-		} else {
-			valid = false; 
+		if (valid && clip == null) {
+			clip = grid.clip;
 		}
 
-		if (! valid) {
+		return valid;
+	}
+
+	// Returns what Sort.sortByColumn returns, or false when the event hit no column label.
+	static boolean sort (Event event)
+	{
+		if (! findSortGrid(event)) {
 			return false;
 		}
 
@@ -71,10 +75,6 @@
 				);
 		}
 
-		if (p == null) {
-			return false;
-		}
-
 		CellPosition pos = XYtoCell(true, false, p);
 
 		if (pos == null) {
@@ -84,36 +84,25 @@
 		int r = pos.row;
 		int c = pos.column;
 
-		boolean validSort;
-
-		// Only a label cell with a non-negative index on the other axis passes: (-1, 3) sorts
-		// column 3, while a row label (2, -1) or the corner (-1, -1) does not.
-		if (r == -1) {
-			validSort = c < 0 ? false : true; 
-		} else if (c == -1) {
-			validSort = r < 0 ? false : true; 
-		} else {
-			validSort = false;
-		}
-
-		// only a click on a column label sorts
-		if (validSort && (r == -1))
-			validSort = true;
-		else
-			validSort = false;
-
-		if (! validSort) {
+		// Only a column label sorts: (-1, 3) sorts column 3, while a cell (2, 3), a row label
+		// (2, -1) and the corner (-1, -1) do not.
+		if (r != -1 || c < 0) {
 			return false; 
 		}
 
-		// Walks up the parents to the enclosing Frame to show the wait cursor, recording it in
-		// grid.cursor so it is set only once.
+		// Walks up the parents to the enclosing Frame.
+		Component me = grid;
+		while (me != null && !(me instanceof Frame))
+			me = me.getParent();
+		Frame frame = (Frame)me;
+
+		// Both cursors are noted before the sort so that they can be put back after it.
+		Cursor frameCursor = (frame == null) ? null : frame.getCursor();
+		int gridCursor = grid.cursor;
+
+		// The wait cursor is recorded in grid.cursor so it is set only once.
 		if ((grid.cursor != Frame.WAIT_CURSOR))
 		{
-			Component me = grid;
-			while (me != null && !(me instanceof Frame)) 
-				me = (Container)(me == null ? null : me.getParent()); 
-			Frame frame = (Frame)me;
 			if (frame != null)
 				frame.setCursor(Frame.WAIT_CURSOR);
 			grid.cursor = Frame.WAIT_CURSOR;
@@ -122,24 +111,16 @@
 		// sync flushes pending drawing so the cursor change shows before the sort runs.
 		Toolkit.getDefaultToolkit().sync();
 
-		// No SortInterface is passed, and sort order 0 is used.
-		boolean successful = Sort.sortByColumn(grid, c, null, 0);
-
-		if ((grid.cursor != Frame.DEFAULT_CURSOR)) {
-			Component me = grid; 
-			while (me != null && !(me instanceof Frame)) 
-				me = (Container)(me == null ? null : me.getParent()); 
-			Frame frame = (Frame)me;
-
+		try {
+			// No SortInterface is passed, and sort order 0 is used.
+			return Sort.sortByColumn(grid, c, null, 0);
+		} finally {
 			if (frame != null) {
-				frame.setCursor(Frame.DEFAULT_CURSOR);
+				frame.setCursor(frameCursor);
 			}
-			grid.cursor = Frame.DEFAULT_CURSOR;
+			grid.cursor = gridCursor;
+			Toolkit.getDefaultToolkit().sync();
 		}
-
-		Toolkit.getDefaultToolkit().sync();
-
-		return successful; 
 
 	}
 
